The bid screen shows six quick-price labels under the cover image, stepping up from the rounded sale price. Tapping them does nothing, though. The only ways to change the amount are dragging the seek bar or typing into the custom-bid dialog. Users reasonably expect a tap on a suggested price to pick it.

Tapping a label should set the readout to that label's price, so the post button submits it, and move the bar to match. The chosen label should be visibly marked. Dragging the bar onto or off a suggested price should keep the mark in step with the readout.

Today `scaleRangeText` turns the sale price into a whole-number `seekPrice`. For example, "152.6万" rounds half-up to 153. It then writes six labels, `tvBid1` through `tvBid6`, at `seekPrice`, `seekPrice + 20`, and so on up to `seekPrice + 100`. Those labels are purely decorative. No listener is attached to any of them. The only inputs that change what gets posted are the seek bar, whose listener writes `seekPrice + progress` into `tvBidMoney`, and the custom dialog, which bypasses the readout entirely. A user who sees "193" as a suggestion has to drag the bar to exactly 40 to get it. On a small bar that is fiddly, and the UI gives no hint of which label the readout currently matches.

The labels already encode a relationship with the bar. Label i is `seekPrice + 20 * i`, and the readout is `seekPrice + progress`. So label i corresponds to a progress of `20 * i`. Selecting a label means setting the bar to that progress and showing the label's price in the readout. The post button keeps reading `tvBidMoney`, so nothing about submission has to change. That is the main reason I prefer routing taps through the readout over giving each label its own submit path. A second submission route would duplicate `submitBid` handling and surprise anyone who taps a label just to preview the price.

To make the six labels addressable by index, I collect them once into a `TextView[]` in a small setup method. The binding exposes them as separate fields, probably typed as `TextView` since the file already calls `setText` with strings on them. With the array in place, the hard-coded `+ 20`, `+ 40` … lines in `scaleRangeText` become a loop over the array using a named step constant of 20. The constant also serves the click handler and the drag matching. That keeps the "20" in one place instead of three. The output stays identical: with a base of 153 the labels still read 153, 173, 193, 213, 233 and 253.

That loop forces an ordering change in `initView`. The array has to exist before `scaleRangeText` runs, so the setup call goes immediately before it. The setup also attaches a click listener to each label and remembers each label's original text colours via `getTextColors()`. Keeping a `ColorStateList` per label means deselecting restores exactly what the layout specified, including any pressed or disabled states, rather than a colour I would otherwise have to guess. That needs an `android.content.res.ColorStateList` import.

The tap handler records the selected index, calls `seekBid.setProgress(20 * index)`, then writes `seekPrice + 20 * index` into `tvBidMoney`, then refreshes the highlight. The order matters. `setProgress` fires `onProgressChanged` with `fromUser` false, and that callback overwrites the readout with `seekPrice + progress`. If the bar's maximum in the layout is smaller than the requested offset, the bar clamps and the callback would write a lower number. Writing the readout after moving the bar guarantees the posted amount equals the tapped label even in that case. The bar then sits at its end, which is the closest it can show. If the tapped offset equals the current progress, no callback fires at all, and the explicit write is still correct.

For the mark itself I change the selected label's text colour to a fixed accent, #E78336. That value is already one of the tag text colours on this screen, so it fits the palette. The other labels get their saved default colours back. I avoid backgrounds or typefaces. A background would fight whatever the layout draws behind the labels, and a typeface change would need another import for little gain.

Drag handling must not leave a stale mark. In `onProgressChanged`, when `fromUser` is true, I check whether the progress is an exact multiple of the step. If it is, and the quotient is below the number of labels, that label becomes selected. Otherwise the selection becomes -1 and every label returns to its default colour. Progress is never negative, so the quotient is never negative either. Programmatic changes (`fromUser` false) skip this block, because the tap handler already set the selection before moving the bar.

Two examples make the new behaviour concrete. With a sale price of "152.6万", tapping the third label leaves the readout reading "193" and the bar at progress 40, with that label highlighted. Pressing post then submits "193", where today the same tap would leave "153" in place. If the user then drags to progress 47, the readout shows 200 and no label is highlighted. Dragging back to 60 highlights the fourth label, showing 213.

Initially nothing is highlighted, even though the readout equals the first label. I keep it that way deliberately. When the sale price is empty, `scaleRangeText` returns before writing any label, so the labels may show only whatever the layout holds, and highlighting one of them would imply a choice that was never offered. The mark appears only once the user taps or drags onto a step. In that empty-price case a tap still writes `seekPrice + offset` with `seekPrice` at 0. That is consistent with what the bar already produces.

When the intent lacks the house extra, `initView` returns before the setup call. The labels therefore stay inert like the other controls, and the array stays null. Nothing else touches the array outside listeners that are never attached in that path, so no null check is needed. The comment describing that early return lists which controls stay inert, so it has to mention the quick-price labels too.

The custom-bid dialog is unaffected. It submits its own typed text and never touches the readout or the bar, so the highlight correctly continues to describe the readout rather than the dialog's amount.

Several comments become false and need mending. The file header says the base price anchors the labels and the readout; it should now say a tap moves both to the label's price. The post-button comment says the readout is `seekPrice` "until the bar is first moved"; a tap now changes it too. The label comment in `scaleRangeText` should refer to the step rather than the literal 20.

A Robolectric test is the natural place to pin this down. Build the activity with an intent carrying a house whose sale price is "152.6万". Then check that a `performClick()` on `tvBid3` leaves `tvBidMoney` at "193" and `seekBid` at progress 40, and that the label's current text colour equals the accent while the others keep their original colours. A second case should drive the bar's listener with a non-step progress and assert the highlight clears. The existing test builds the activity with an intent that has no extra. That path still returns early and must keep working, which the null-safe ordering above ensures.

I leave the server call, the rounding in `scaleRangeText` and the number of labels untouched. The only caller-visible differences are that the labels respond to taps, one label may be tinted, and the posted amount follows the tapped label.

@@ -2,13 +2,15 @@
  * Lets the user place a bid on a second-hand house that arrives as a serialized intent extra.
  * initView reads the house, fills its tags and cover image, then derives a whole-number base price
  * from the sale price. That base price anchors both the six quick-price labels and the seek bar
- * readout. The post button submits the readout, while the custom dialog submits its typed amount.
+ * readout; tapping a label moves the bar and the readout to that label's price and highlights it.
+ * The post button submits the readout, while the custom dialog submits its typed amount.
  * Both paths go through submitBid, which reports the server's answer by toast or message box.
  */
 package cn.ixmeren.welvavio.module.used_house;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -62,6 +64,23 @@
     private int[] tagTxtColors = new int[]{Color.parseColor("#0C8284"),
             Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")};
 
+    /**
+     * Step between neighbouring quick-price labels, in whole units; label i shows
+     * seekPrice + i * QUICK_BID_STEP and matches seek bar progress i * QUICK_BID_STEP.
+     */
+    private static final int QUICK_BID_STEP = 20;
+
+    private int quickBidSelectedColor = Color.parseColor("#E78336");
+
+    private TextView[] quickBidViews;
+
+    private ColorStateList[] quickBidDefaultColors;
+
+    /**
+     * Index of the quick-price label that matches the readout, or -1 when none does.
+     */
+    private int selectedQuickBid = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,7 @@
         }
 
         // Without the extra, the method returns before any listener is attached, so the seek bar,
-        // custom bid and post button stay inert.
+        // quick-price labels, custom bid and post button stay inert.
         if (detailData == null) {
             return;
         }
@@ -96,6 +115,7 @@
             DataBindingImageLoader.loadImage(binding.imageCover, detailData.getPictures().get(0).getFilePath());
         }
         // 快速出价范围
+        initQuickBid();
         scaleRangeText(detailData.getSalePrice());
         binding.tvBidMoney.setText(String.valueOf(seekPrice));
         // 拖动滑块
@@ -105,6 +125,13 @@
                 // The readout is the base plus the raw progress: with a sale price of "152.6万",
                 // seekPrice is 153, and progress 20 shows 173.
                 binding.tvBidMoney.setText(String.valueOf(seekPrice + progress));
+                // Dragging onto a step highlights the matching label; anywhere else clears it.
+                // Programmatic moves come from selectQuickBid, which sets the selection itself.
+                if (fromUser) {
+                    int index = progress % QUICK_BID_STEP == 0 ? progress / QUICK_BID_STEP : -1;
+                    selectedQuickBid = index < quickBidViews.length ? index : -1;
+                    refreshQuickBidHighlight();
+                }
             }
 
             @Override
@@ -125,7 +152,7 @@
         // 发布
         binding.btnPost.setOnClickListener(v -> {
             // Posts whatever tvBidMoney currently shows, which is seekPrice until the bar is first
-            // moved.
+            // moved or a quick-price label is tapped.
             String bidPrice = binding.tvBidMoney.getText().toString();
             submitBid(bidPrice);
         });
@@ -146,13 +173,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The six labels step by 20 from the base, so 153 yields 153, 173, 193, 213, 233 and 253.
-        binding.tvBid1.setText(String.valueOf(seekPrice));
-        binding.tvBid2.setText(String.valueOf(seekPrice + 20));
-        binding.tvBid3.setText(String.valueOf(seekPrice + 40));
-        binding.tvBid4.setText(String.valueOf(seekPrice + 60));
-        binding.tvBid5.setText(String.valueOf(seekPrice + 80));
-        binding.tvBid6.setText(String.valueOf(seekPrice + 100));
+        // The six labels step by QUICK_BID_STEP from the base, so 153 yields 153, 173, 193, 213,
+        // 233 and 253.
+        for (int i = 0; i < quickBidViews.length; i++) {
+            quickBidViews[i].setText(String.valueOf(seekPrice + i * QUICK_BID_STEP));
+        }
+    }
+
+    // 快速出价标签点击
+    private void initQuickBid() {
+        quickBidViews = new TextView[]{binding.tvBid1, binding.tvBid2, binding.tvBid3,
+                binding.tvBid4, binding.tvBid5, binding.tvBid6};
+        // Remember the layout's own colours so a deselected label returns to exactly them.
+        quickBidDefaultColors = new ColorStateList[quickBidViews.length];
+        for (int i = 0; i < quickBidViews.length; i++) {
+            quickBidDefaultColors[i] = quickBidViews[i].getTextColors();
+            final int index = i;
+            quickBidViews[i].setOnClickListener(v -> {
+                selectQuickBid(index);
+            });
+        }
+    }
+
+    // 选择快速出价
+    private void selectQuickBid(int index) {
+        int offset = index * QUICK_BID_STEP;
+        selectedQuickBid = index;
+        // Move the bar first: its listener rewrites the readout from the bar's own progress, which
+        // the layout's maximum may clamp, so the tapped price is written after it.
+        binding.seekBid.setProgress(offset);
+        binding.tvBidMoney.setText(String.valueOf(seekPrice + offset));
+        refreshQuickBidHighlight();
+    }
+
+    private void refreshQuickBidHighlight() {
+        for (int i = 0; i < quickBidViews.length; i++) {
+            if (i == selectedQuickBid) {
+                quickBidViews[i].setTextColor(quickBidSelectedColor);
+            } else {
+                quickBidViews[i].setTextColor(quickBidDefaultColors[i]);
+            }
+        }
     }
 
     // 自定义出价弹窗
